The scan screen shows the user a short, wide viewfinder, but a captured photo goes on to scanning at the full size of the camera's still image. Most of that picture can be background the user never saw, so the card fills a small share of what is scanned and the bitmap is larger than it needs to be. A captured photo should contain what the viewfinder showed, upright, plus a small margin for hand movement. Gallery pictures stay whole, as does the result of any other code that converts a camera image without a viewfinder.

The capture button calls `captureImage` with the shared `capture` use case and three callbacks. In `onCaptureSuccess` the `ImageProxy` goes to `imageProxyToBitmap`, and the resulting bitmap goes straight to `onImageCaptured`. Nothing on that path knows how large the viewfinder is, so nothing can relate the photo to what the user was looking at.

The cause sits in the final `Bitmap.createBitmap` call. It passes 0, 0, `rawBitmap.width` and `rawBitmap.height`, which selects every decoded pixel, and the matrix only rotates them. The preview, by contrast, is laid out at full width and at the fixed height `MobileBankWidgetSizes.cameraPreviewHeight`. A portrait photo in such a wide, short area can only be shown in part, so a good deal of the photo lies above and below what the user saw.

Take a decoded image of 4000x3000 with a rotation of 90 and a viewfinder measuring 1000x600 pixels. Today the result is a 3000x4000 bitmap. Scaled to fill 1000 pixels of width, that photo would be about 1333 pixels tall, and only 600 of those fit. In photo pixels the user saw 3000x1800, which is 45 percent of the picture, and the other 55 percent is sent along unseen.

The crop therefore needs one new fact, the measured size of the preview. I can take it with `onSizeChanged` on the modifier of `JCCameraPreview` itself, because that is the element whose shape matters. The size is kept in a remembered state next to `capture` and read inside the click handler, so the value used is the one in force when the user taps. A layout change during the capture does not alter the crop of a photo already being taken.

I considered setting a crop aspect ratio on the `ImageCapture` use case instead. For an in-memory capture, CameraX reports such a crop as a rectangle on the `ImageProxy` and leaves the pixels alone, so this code would still have to cut the bitmap. It would also put changing state on an object that the preview and the button share. A CameraX view port would be another route, but it has to be set where the use cases are bound, which is probably inside `JCCameraPreview`. Working out the rectangle here keeps the change local and gives a calculation that can be tested without a camera.

The geometry goes into its own function, `previewCropRect`, which works only with `IntSize` and `IntRect`. It assumes that the preview scales the camera picture to fill its area and centres it. That is the usual default of the CameraX preview view, but whether `JCCameraPreview` keeps it still has to be checked. If it letterboxed the picture instead, the crop would have to be computed differently.

Rotation is the easiest thing to get wrong here. The decoded pixels are still in sensor orientation, while the viewfinder size is in screen orientation. I would rather crop the decoded pixels directly than rotate everything first and crop afterwards, because `createBitmap` can cut and rotate in one call and no full-size rotated copy is needed. The price is that the width and height of the viewfinder have to be swapped for 90 and 270 degrees. The crop is centred, so its position needs no similar correction.

With the same example the swapped frame is 600x1000. The decoded image is relatively wider than that frame, so all 3000 rows are visible and the visible width is 3000 * 600 / 1000, which is 1800. The margin of 10 percent raises the width to 1980, and the height would become 3300 but is limited to 3000. The crop starts at x = 1010 and y = 0, and after rotation the result is 3000x1980. At four bytes per pixel that is about 24 MB instead of 48 MB.

An image that is already upright goes through the other branch. A 3000x4000 image with rotation 0 and the same 1000x600 viewfinder shows its full width, and the visible height is 3000 * 600 / 1000, again 1800. The crop is 3000x1980 starting at x = 0 and y = 1010. Both inputs describe the same scene and give a bitmap of the same size, which is a good sign that the swap is right.

The margin is there because the exposure happens a moment after the tap and a hand-held phone moves in between. A card that nearly filled the visible area could lose an edge if the cut were exact. Ten percent in total means about five percent on each side, which still removes most of the unseen picture. A larger margin would slowly bring back the problem being solved. Along the dimension that is already fully visible there is nothing to add, and the limit to the image size covers that case.

The preview stream and the still image may also have different aspect ratios. If the preview is narrower than the still image, the crop keeps somewhat more at the sides than the user saw, which does no harm. The reverse case could cut into the visible area, and the margin absorbs only a small difference of that kind. The builder sets no aspect ratio, so the still capture probably uses the 4:3 default and the harmless case is the likelier one. This is worth confirming on a device.

`imageProxyToBitmap` is public, so other code may call it with just the `ImageProxy`. The new parameter defaults to `IntSize.Zero`, and `previewCropRect` answers an empty size with the full rectangle, so such a call selects the same pixels as before. The same rule covers a capture made before the preview has been measured, where a whole photo is better than a failed one. Gallery images do not come from an `ImageProxy`, so this path should not touch them.

The bitmap given to `onBitmapAvailable` stays as CameraX delivers it. It is an early preview of the photo rather than the decoded result, and a plain `ImageCapture.Builder()` does not enable it. The comments need attention too: the one on `rotationDegrees` gives a 3000x4000 result that is no longer true once a crop applies, and the descriptions of `captureImage` and `imageProxyToBitmap` should mention the crop.

Tests should pin down `previewCropRect`, which can run as plain JVM tests. The 4000x3000 case at 90 and at 270 degrees should give left 1010, top 0 and a size of 1980x3000, and the upright 3000x4000 case should give left 0, top 1010 and 3000x1980. An empty viewfinder size should return the whole image. A viewfinder with the same proportions as the image should also return the whole image, which proves that the margin never reaches outside the bitmap. On a device, the check is that a card at the edge of the viewfinder is still complete in the captured bitmap.

@@ -5,7 +5,8 @@
  * ScanCardScreen. ScanCardScreen shows the CameraX preview, gallery picker, capture button and
  * flash toggle, and overlays a blurred copy of the pending image while the state is Loading.
  * captureImage and imageProxyToBitmap run a CameraX still capture and decode its first plane into
- * a bitmap rotated to match the sensor orientation.
+ * a bitmap that is rotated to match the sensor orientation and cropped to the area that the camera
+ * preview showed. previewCropRect works out that area.
  */
 package mobile.banking.presentation.card.scan.ui
 
@@ -50,7 +51,10 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.transformations
@@ -138,6 +142,9 @@
 	// remember keeps a single ImageCapture use case across recompositions. The preview binds it
 	// and the capture button calls takePicture on that same instance, so both must share it.
 	val capture = remember { ImageCapture.Builder().build() }
+	// Measured size of the camera preview in pixels. It is read when the user taps capture, so that
+	// the photo can be cropped to what the preview showed.
+	val previewSize = remember { mutableStateOf(IntSize.Zero) }
 
 	Scaffold(
 		topBar = {
@@ -196,6 +203,7 @@
 								if (state !is ScanCardViewState.Loading) {
 									captureImage(
 										capture,
+										previewSize.value,
 										onImageCaptured,
 										onBitmapAvailable,
 										onError
@@ -284,7 +292,8 @@
 				JCCameraPreview(
 					modifier = Modifier
 						.fillMaxWidth()
-						.height(MobileBankWidgetSizes.cameraPreviewHeight),
+						.height(MobileBankWidgetSizes.cameraPreviewHeight)
+						.onSizeChanged { size -> previewSize.value = size },
 					imageCapture = capture,
 					flashLight = uiModel.isFlashLightEnabled
 				)
@@ -372,9 +381,13 @@
 /**
  * Takes one in-memory photo and reports the result through the three callbacks. They run on a
  * background executor thread, not the main thread.
+ *
+ * previewSize is the size of the camera preview at the moment of the tap. The photo passed to
+ * onImageCaptured is cropped to the area that a preview of this size shows.
  */
 private fun captureImage(
 	imageCapture: ImageCapture,
+	previewSize: IntSize,
 	onImageCaptured: (Bitmap) -> Unit,
 	onBitmapAvailable: (Bitmap) -> Unit,
 	onError: () -> Unit,
@@ -389,7 +402,7 @@
 			// If decoding fails, neither onImageCaptured nor onError is called. close() still runs
 			// in both cases, returning the image buffer to CameraX.
 			override fun onCaptureSuccess(image: ImageProxy) {
-				val bitmap = imageProxyToBitmap(image)
+				val bitmap = imageProxyToBitmap(image, previewSize)
 
 				if (bitmap != null)
 					onImageCaptured.invoke(bitmap)
@@ -418,8 +431,11 @@
 /**
  * Treats plane 0 as a compressed image that BitmapFactory can decode, as with CameraX's default
  * JPEG in-memory capture. Returns null when decoding fails.
- */
-fun imageProxyToBitmap(imageProxy: ImageProxy): Bitmap? {
+ *
+ * The result is upright and cropped to the area that a camera preview of previewSize shows. With
+ * the default empty size the whole image is kept.
+ */
+fun imageProxyToBitmap(imageProxy: ImageProxy, previewSize: IntSize = IntSize.Zero): Bitmap? {
 	val planeProxy = imageProxy.planes[0]
 	val buffer: ByteBuffer = planeProxy.buffer
 	// The array is sized to the buffer's capacity, and the next line bulk-copies the buffer's
@@ -431,21 +447,70 @@
 		return null
 
 	// rotationDegrees is the clockwise turn needed to make the image upright. For example, 90
-	// turns a 4000x3000 decode into a 3000x4000 bitmap. Zero gives an unrotated copy.
+	// turns a 4000x3000 decode into a 3000x4000 bitmap when nothing is cropped.
 	val rotationDegree = imageProxy.imageInfo.rotationDegrees
 	Log.d("rotationDegrees", rotationDegree.toString())
 	val matrix = Matrix().apply { postRotate(rotationDegree.toFloat()) }
-	// The whole source bitmap is transformed by the matrix, and true enables filtering while
-	// resampling.
+	val crop = previewCropRect(
+		IntSize(rawBitmap.width, rawBitmap.height),
+		rotationDegree,
+		previewSize
+	)
+	// The crop is given in decoded pixels, before rotation, so this single call both cuts and
+	// rotates. true enables filtering while resampling.
 	return Bitmap.createBitmap(
 		rawBitmap,
-		0,
-		0,
-		rawBitmap.width,
-		rawBitmap.height,
+		crop.left,
+		crop.top,
+		crop.width,
+		crop.height,
 		matrix,
 		true
 	)
+}
+
+/**
+ * Percentage by which the crop is larger than the visible area, half of it on each side. It allows
+ * for the hand moving between the tap and the exposure.
+ */
+private const val PREVIEW_CROP_MARGIN_PERCENT = 10
+
+/**
+ * Returns the part of a decoded image that the camera preview showed, plus a small margin. The
+ * preview is taken to scale the image until it fills previewSize and to centre it.
+ *
+ * imageSize and the returned rectangle are in decoded pixels, before rotation, while previewSize is
+ * in screen orientation. An empty previewSize returns the whole image.
+ */
+internal fun previewCropRect(imageSize: IntSize, rotationDegree: Int, previewSize: IntSize): IntRect {
+	if (previewSize.width <= 0 || previewSize.height <= 0)
+		return IntRect(0, 0, imageSize.width, imageSize.height)
+
+	// At 90 and 270 degrees the image lies on its side, so the preview's sides are swapped to match.
+	val isSideways = rotationDegree % 180 != 0
+	val frameWidth = if (isSideways) previewSize.height else previewSize.width
+	val frameHeight = if (isSideways) previewSize.width else previewSize.height
+
+	val visibleWidth: Int
+	val visibleHeight: Int
+	if (imageSize.width * frameHeight > imageSize.height * frameWidth) {
+		// The image is relatively wider than the frame, so only its left and right are hidden.
+		visibleWidth = imageSize.height * frameWidth / frameHeight
+		visibleHeight = imageSize.height
+	} else {
+		visibleWidth = imageSize.width
+		visibleHeight = imageSize.width * frameHeight / frameWidth
+	}
+
+	// The margin must not reach outside the image.
+	val cropWidth = (visibleWidth * (100 + PREVIEW_CROP_MARGIN_PERCENT) / 100)
+		.coerceIn(1, imageSize.width)
+	val cropHeight = (visibleHeight * (100 + PREVIEW_CROP_MARGIN_PERCENT) / 100)
+		.coerceIn(1, imageSize.height)
+	val left = (imageSize.width - cropWidth) / 2
+	val top = (imageSize.height - cropHeight) / 2
+
+	return IntRect(left, top, left + cropWidth, top + cropHeight)
 }
 
 /**
